Links in the hosted pages that are not web pages, such as phone numbers, mail addresses, text messages, map positions and app store entries, do not work. The WebView is asked to load them like any other page, so a reader who taps a number gets a failed load instead of the dialer. On the id 2 page such a failure also hides the agree and cancel buttons. These links should open in the matching app and leave the page untouched. If no installed app can open one, show a short message. Ordinary web links must behave as now.

The method that decides what happens to a tapped link is shouldOverrideUrlLoading, and at present it goes straight into the switch on id without looking at what kind of link it has been given. For id 0 it makes the view visible, calls view.loadUrl(url) and reports the link as handled. For id 2 the default branch returns false, as its comment says, and the WebView loads the URL itself. In both cases the link ends up inside the WebView, whatever its scheme is.

That is right for web addresses and wrong for links that are really requests to another app. A WebView has no way to render a tel or mailto link; it fails with an unknown scheme error and typically puts its error page where the content was. The reader loses the page and never gets the dialer or the mail app.

Id 2 suffers most. The class comment says that for this id the client hides the agree and cancel buttons when a load fails. A contact link on that page therefore probably costs the user the two buttons the screen exists for, just because they tapped it. DradeTecFaq does pass id 2, so the case is a live one, and handling ids 0 and 1 alone would miss the host with the most to lose.

So I want the check to run once, ahead of the switch, for all ids. Repeating it in each branch would give three copies to keep in step, and there is nothing host specific about the decision: a phone link is a phone link on any of the pages. When the check claims the link, the method returns true at once, so neither loadUrl nor the WebView's own loading sees it. When it does not, the switch runs exactly as it does today.

The choice of what to hand over could go two ways: everything that is not http or https, or a named set of schemes. I prefer the named set. The broad rule would also catch about, data, file, javascript and blob URLs, which the WebView can deal with in its own way and which a page may use for its own purposes. The set I settle on is tel, mailto, sms, smsto, geo and market. Anything else keeps its present treatment, including custom schemes that still fail; adding one later is a single case label.

Each group gets the action that suits it. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for messaging apps and avoids offering unrelated ones. For geo and market plain ACTION_VIEW is what the platform expects.

Take tel:100 on the id 0 path. Under the present lines the view is made visible, loadUrl receives tel:100, and the load fails. Under the new lines the helper builds a dial intent for tel:100, starts it and returns true, so the page underneath is never navigated. With the same link on id 2, the present default returns false and the WebView fails on its own; the new lines return true before the default is reached, no load begins, and so there is no failure to hide the buttons. An https link, by contrast, gets no intent, the helper returns false, and the switch treats it as it always has.

Case matters more than it seems. Schemes are case insensitive on paper, but both a string switch and Android's intent matching compare them exactly, so a page that writes TEL:100 would slip past the check and fail as before. Calling normalizeScheme on the parsed Uri makes it tel:100 both for the switch and for the intent. A URL with no scheme at all yields null from getScheme, and switching on a null string throws, so that case has to return early; it then goes on to the WebView as now.

A device may have no app for a link, for instance a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, show a short toast and still return true, because falling back to the WebView would bring back the very failure I am removing. I considered asking resolveActivity beforehand, but on newer Android versions package visibility rules can make it answer null for apps that are present, unless the manifest declares the queries. Trying the start and catching the exception needs no manifest change.

I start the intent from view.getContext() since the view is already at hand and the call works whatever the host is. Adding FLAG_ACTIVITY_NEW_TASK makes the start valid even if that context turns out not to be an activity, and puts the other app in its own task, so that leaving it should normally bring the user back to the page. The toast text sits in the code as a literal; if the app keeps its texts in resources, moving it there is a sensible follow-up.

One limit is worth knowing. ApplyNow installs a private nested class that is also called WebPageClient, built without arguments, so its screen does not go through this one and gains nothing here. The id 0 branch still deserves the same treatment, since the class offers it. NewsDetail and DradeTecFaq pass ids 1 and 2, so they get the new handling with no change on their side. The class comment also needs correcting, as it says that id 2 only hides buttons.

A test should pin down the return value and the started intent for every id: tel:100 gives true, ACTION_DIAL and no loadUrl; an upper case scheme gives the same; sms gives ACTION_SENDTO and geo gives ACTION_VIEW. An https link must still reach loadUrl for id 0 and return false for id 2, with no intent started. A context whose startActivity throws ActivityNotFoundException should still yield true, with the page left alone. On a device, I would tap a mail link on the id 2 page and check that both buttons are still there afterwards.

@@ -2,17 +2,22 @@
  * Manages page loading in a WebView for one of three hosts, picked by id. For ids 0 and 1 it keeps
  * links inside the same WebView and runs the host's progress bar through each load: shown at 0
  * when a page starts, then hidden and set to 100 when it finishes, with ProgressWebChromeClient
- * filling in the steps between. For id 2 it only hides the agree and cancel buttons when a load
- * fails.
+ * filling in the steps between. For id 2 it hides the agree and cancel buttons when a load fails.
+ * For every id, links that belong to another app (phone, mail, message, map and store links) are
+ * the exception: they open in that app and the page stays as it is.
  */
 package com.calratra.pmay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.fitindiaactivity.DradeTecFaq;
 
@@ -52,6 +57,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot show these links on any host, so they never reach the switch.
+        if (openInOtherApp(view, url)) {
+            return true;
+        }
+
         switch (id) {
             case 0:
 
@@ -68,8 +78,8 @@
 
                 return true;
             default:
-                // Id 2 uses the default, which returns false and lets the WebView load the URL
-                // itself.
+                // For the links that are left, id 2 uses the default, which returns false and lets
+                // the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -122,5 +132,59 @@
 
     }
 
+    /**
+     * Hands a link that belongs to another app over to that app.
+     *
+     * @return true if the link is of such a kind, even when no installed app can open it; false if
+     *     the WebView should deal with it
+     */
+    private boolean openInOtherApp(WebView view, String url) {
+        Intent intent = intentForOtherApp(url);
+
+        if (intent == null) {
+            return false;
+        }
+
+        // The other app runs in its own task, apart from the page that held the link.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Loading the link in the WebView would only fail as well, so stay on the page.
+            Toast.makeText(view.getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null for any other link.
+     */
+    private static Intent intentForOtherApp(String url) {
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialer; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 
 }
